Removing an item from a list held in state shifts every later item down by one, but an index held in another state does not follow. After a removal, that index points at a different item, or past the end of the list. Since this same action is also used to store such an index, the two can easily drift apart. A removal should optionally take the state holding the index and keep it on the same item, or set it to an empty value chosen by the caller when that item is the one removed. Existing uses must behave as they do now.

This action has two jobs that touch each other. Kind 0 replaces the stored list with a copy that lacks the element at index, and kinds 1 and up store index itself into the state. An index written by the second job is only meaningful against the list as it is at that moment. The first job changes what positions mean, yet it writes a single state, the one holding the list, and knows nothing of any index kept elsewhere.

The second job is in real use: the upload sheet passes an action of kind 1 as its onRemove, built from an index and its pending state. So a position sits in a state for a while after the tap, probably until the user confirms. If any item in front of it is removed in the meantime, that position silently means another item. Acting on it then would hit the wrong entry, which is worse than doing nothing.

Take a list [a, b, c, d] and a second state holding 2, so it points at c. A removal at 0 stores [b, c, d] today and leaves the second state at 2, which is now d. With the second state handed to the removal, 2 is greater than 0, so it becomes 1, and position 1 of the new list is c again. If the removal is at 2 instead, the list becomes [a, b, d] and today the 2 again slides onto d. In the new form the stored index equals the removed one, so the state receives the empty value.

I want this inside the removal and not in each screen, because the removal is the one spot that knows both the position and whether anything was really taken out. A new kind number looks tempting but is the wrong handle: kinds 1 and up already have a meaning, so claiming one of them would change what an existing number does. A further constructor that always yields kind 0 and carries the extra state leaves every number alone.

What to store when the pointed-at item itself disappears is a choice I leave to the caller. Some screens probably use null for nothing selected and others -1, and fixing either here would break the other. The value is therefore an Integer that may be null. When the state already holds null or that empty value, the action leaves it untouched. That check matters beyond saving a write: a caller using a large number as its empty value would otherwise see it counted down by one on each removal.

An index outside the list is the case most easily missed. Nothing is dropped then, so the other positions have not moved and the second state must not move either. Once the loop is done, position equals the number of items read, so comparing it with the size of the new list tells whether one was left out. With three items and a removal at 7, or at -1, the copy has three entries and position is 3, so the second state is not touched. This needs no extra flag in the loop.

The order of the two writes deserves a thought. I update the index before the list. An index that has just been lowered is still a valid position in the old list, whereas an old index can lie past the end of the new one. For example, with [a, b, c], index 2 and a removal at 0, writing the list first would briefly pair index 2 with two items. In a click handler both writes probably land in the same recomposition anyway, but the safer order costs nothing.

The existing constructors keep their signatures. The one that takes a kind sets the new fields to null, and the two-argument removal passes null for both to the new constructor, so the index handling is skipped and only the list is written, as now. The comment on the two-argument constructor speaks of the other constructor, which stops being clear once there are three, so it has to name the one it means. The upload sheet's call needs no change.

A test should pin the three relations between stored and removed position: lower stays, equal becomes the empty value, higher drops by one. It should also cover a null state value, an empty value of -1, an index outside the list leaving the second state alone, and the two-argument removal writing only the list. A second state holding something other than an Integer fails with a ClassCastException, which I accept, since such a state is a mistake by the caller.

@@ -1,6 +1,7 @@
 /*
  * Callback over a MutableState. Kind 0 replaces the stored list with a copy that lacks the element
- * at index. Kinds 1 and up store index itself into the state.
+ * at index. Kinds 1 and up store index itself into the state. A removal can also be given a second
+ * state that holds an index into the same list, and then keeps that index on the same item.
  */
 package app.ui3;
 
@@ -20,21 +21,37 @@
     public final int kind;
     public final int index;
     public final MutableState state;
+    // Holds an index into the list that a removal must keep in step, or null when there is none.
+    public final MutableState indexState;
+    // Stored into indexState when the item it points at is removed. May be null.
+    public final Integer emptyIndex;
 
     public RemoveItemAction(int i, MutableState state, int i2) {
         this.kind = i2;
+        this.indexState = null;
+        this.emptyIndex = null;
         this.index = i;
         this.state = state;
     }
 
     /**
      * This constructor always produces kind 0, the removal, and takes its arguments in a different
-     * order from the other constructor.
+     * order from the constructor that takes a kind.
      */
     public RemoveItemAction(MutableState state, int i) {
+        this(state, i, null, null);
+    }
+
+    /**
+     * Also kind 0. Keeps the index in indexState on the item it points at, and stores emptyIndex
+     * there when that item is the one removed.
+     */
+    public RemoveItemAction(MutableState state, int i, MutableState indexState, Integer emptyIndex) {
         this.kind = 0;
         this.state = state;
         this.index = i;
+        this.indexState = indexState;
+        this.emptyIndex = emptyIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,6 +78,11 @@
                     }
                     position = next;
                 }
+                // position is now the number of items read, so a shorter copy means that one was
+                // dropped. The index goes first, so that it never lies past the end of the list.
+                if (this.indexState != null && list.size() < position) {
+                    followRemoval();
+                }
                 // A fresh list is stored, and the list read from the state is not modified.
                 state.setValue(list);
                 break;
@@ -76,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Adjusts the index in indexState to the list without the item at index. */
+    private void followRemoval() {
+        Object stored = this.indexState.getValue();
+        // Null and emptyIndex both mean that no item is pointed at.
+        if (stored == null || stored.equals(this.emptyIndex)) {
+            return;
+        }
+        int current = (Integer) stored;
+        if (current == this.index) {
+            this.indexState.setValue(this.emptyIndex);
+        } else if (current > this.index) {
+            // Items behind the removed one move down by one position.
+            this.indexState.setValue(current - 1);
+        }
+    }
 }
